When a limited quiz runs out of time, the answers already picked for the question on screen are never submitted, so the score screen does not count them. The next button also keeps working after time is up, so the quiz can move on behind the time-up dialog. Answers chosen before time ran out should count, and the quiz should stop advancing once it has ended.

Answers reach QuizAnswersView only through submitAnswers, and onNextClick is the only place that calls it. When the countdown ends, onFinish records elapsedTime and starts the final 400 ms progress animation, which then opens the time-up dialog. Nothing in that path submits the current question. A user who has ticked answers on a question and is waiting to press next loses them, and the score screen gets the question list with that question unsubmitted.

The next button also stays live. During the final animation, before the dialog appears, a click still runs onNextClick. That increments questionIndex, submits, and either loads another question behind the dialog or, on the last question, opens the score. Confirming the dialog then opens the score again. A click after the last question has been submitted does not open the score again, but it still moves questionIndex past the end and submits again.

I want to handle both causes where they start. In onFinish I submit the answers on screen and hide the next button, so the quiz freezes on the question the time ran out on. The submit is guarded by questionIndex < questions.size() so it can never submit a question that is already done. At the top of onNextClick I return early once elapsedTime is above 0. The field comment already says elapsedTime stays 0 until the quiz ends, and both ways of ending set it before anything else happens. That makes it the natural "ended" marker, and one check covers the countdown as well as a repeated click after the last question. A separate flag would just duplicate that state. Hiding the button alone is not enough, because an ActiveState event can make it visible again. The guard is what actually stops the advance.

Take three questions with time running out while index 1 is on screen and answers are chosen. Today nothing is submitted for that question, and a quick click during the animation loads the third question behind the dialog. After the change, question two is submitted once in onFinish, the button hides, and any click is ignored because elapsedTime is positive. A normal finish by clicking is unchanged: the third click still makes questionIndex 3 and opens the score. A test should pin down that the time-up path submits exactly once and that onNextClick after the end leaves questionIndex untouched.

@@ -149,6 +149,11 @@
     }
 
     private void onNextClick(View view) {
+        // Once the quiz has ended, by the last click or by the countdown, elapsedTime is set and
+        // further clicks must not move the quiz on or open the score again.
+        if (elapsedTime > 0) {
+            return;
+        }
 
         questionIndex++;
         quizAnswersView.submitAnswers();
@@ -335,6 +340,12 @@
                     // Elapsed time is recorded before the final animation, so the score screen
                     // gets it once the dialog is confirmed.
                     elapsedTime = System.currentTimeMillis() - startTime;
+                    // The answers chosen for the question on screen still count, and the next
+                    // button goes away so the quiz cannot move on behind the time-up dialog.
+                    if (questionIndex < questions.size()) {
+                        quizAnswersView.submitAnswers();
+                    }
+                    nextButton.setVisibility(View.GONE);
                     animateProgress(0, true);
                 }
 
